A pay channel reports its outcome to only two places: the global SDK listener held by the recharge centre, and subclass hooks. The `onPayFinished` hook doesn't even receive the result. A screen or helper that starts a pay through a channel has no way to learn how that particular pay ended. It has to go through the process-wide listener meant for the game.

It should be possible to attach observers to a single pay instance and detach them again. They should receive the same result the SDK caller gets, on the main thread, and after the SDK caller. Nothing should change when no observer is attached.

Every channel funnels its outcome through `onPayResult`. That method does its work in a fixed order:

- marks the launch history as finished and runs `onPaidResult`;
- updates the stored order status from the result code;
- either finishes the activity (code 6001) or shows the result page;
- calls the `onPayFinished` hook;
- finally calls `notifyListener`.

`notifyListener` posts a runnable to the main looper. The runnable calls `RechargeCenter.sOnPayFinishedListener.onPayFinished(ok, code, message)`. That static listener is the only outward channel for the result.

The gap is that the result is delivered once, to one process-wide receiver that belongs to the game integrating the SDK. Subclasses can override `onPayFinished`, but it takes no argument, so even they cannot see the result there. Code that creates a `BasePay` through a `PayFactory` and hands it a `FragmentListener` has no supported way to hear how that pay ended. The same goes for anything built around `PayImplRegistry.create`. Repurposing the static listener for that would clobber the game's callback.

The file already has the right vocabulary. `PayResultListener` is imported and used in `showSmsTimer`, where an anonymous instance forwards the timer's result back into `BasePay.this.onPayResult`. It has a single `onPayResult(PayResult)` method. That is exactly the shape an observer of a pay result needs. I will reuse it rather than invent a new interface, so any existing implementation can be attached directly.

I considered changing the `onPayFinished` hook to take the result. Subclasses override it with no arguments today, IabPayImpl at least, and an overload would only help subclasses, not outside code. I also considered a single settable listener field. A list is barely more code, and it avoids one party silently replacing another's observer. So the instance gets a small registry: add, remove, and clear.

The registry is a `CopyOnWriteArrayList<PayResultListener>`. Registration is rare and delivery iterates, which is the workload that structure suits. It also means an observer may remove itself from inside its own callback without a concurrent-modification failure. Adding uses `addIfAbsent`, so registering the same observer twice does not deliver twice. A null observer is simply ignored at registration, so delivery never meets a null entry.

Delivery goes inside the runnable `notifyListener` already posts, immediately after the SDK caller's call. That gives three guarantees:

- observers run on the main thread, like the SDK listener, whichever thread reached `onPayResult`;
- they run after the stored status has been updated and after the result page or `finish()`;
- the game's listener keeps being first, which keeps its timing unchanged.

Within the observers, order is registration order.

There is a timing subtlety, because the runnable runs later than `onPayResult`. If it read the live list, an observer registered in between would receive a result it was not registered for. An observer removed in between would miss one it was. So `notifyListener` takes a snapshot into an `ArrayList` before posting. The runnable iterates that snapshot. The rule becomes simple: the observers registered at the moment the result arrives are the ones told about it. That requires importing `ArrayList`, `List` and `CopyOnWriteArrayList`; nothing else in the imports changes.

Take a successful result with code 9000 and one registered observer. Today:

- the record for `payOrder` is set to `OrderRecord.State.SUCCESS`;
- the result page fragment is added through the container;
- `onPayFinished` runs;
- the SDK listener receives `(true, 9000, message)`.

With the new lines all of that is identical. Afterwards, on the same main-thread turn, the observer's `onPayResult` receives the very same `PayResult` object, code 9000.

Take a cancel with code 6001 and no observers. The record is marked failed, because 6001 falls into the else branch. The activity is finished, and the SDK listener gets `(ok, 6001, message)`, with ok being whatever `isSuccess()` says. With an empty registry the snapshot is empty, the loop does nothing, and the behaviour is byte-for-byte today's. With an observer attached, it receives the 6001 result too, even though no result page was shown. That is intended: observers learn every outcome, including cancels and the pending codes 9001 and 9002 that leave the stored status alone.

Results that come back through the SMS timer already re-enter `onPayResult` through the anonymous listener in `showSmsTimer`. They reach the observers with no extra wiring. The comment there says the caller's listener is handled when the timer reports. It should now mention the observers as well, so it stays accurate.

A few comments become incomplete and need mending. These are the class description, the ordering comment in `onPayResult` that says the SDK caller is notified last, and the `onPayFinished` javadoc that says it runs before the listener is notified. After the change, the SDK caller is followed by the observers, and the hook runs before both. The javadoc on the new methods states the delivery rules: main thread, after the SDK caller, snapshot taken when the result arrives, duplicates and nulls ignored.

Some edge cases I leave alone on purpose:

- If the SDK listener throws, the observers in that runnable do not run. That matches how an exception there already aborts the runnable today, and wrapping it would change what the game sees.
- An observer that feeds the result back into the same instance's `onPayResult` would loop forever, as the `showSmsTimer` forwarder would if registered on its own pay. That is a misuse the javadoc can warn against rather than code around.
- Observers are plain strong references held by the pay instance. The pay lives only as long as its activity flow, so callers attached to it do not outlive their screen through this registry.

Nothing that callers pass today changes meaning. Constructors, `startPay`, `onPayResult`, `showSmsTimer`, `onPayFinished` and the factory interface keep their signatures. The new methods are additive and public, so any code holding a `BasePay` can use them.

A test should pin down the following:

- With no observers, the SDK listener is called exactly once with the same arguments as before.
- With two observers, both receive the identical `PayResult` after the SDK listener, in registration order.
- Registering the same observer twice yields one delivery.
- Removing an observer before `onPayResult` prevents delivery.
- An observer added after `onPayResult` but before the main looper runs does not receive that result.
- Clearing the registry leaves delivery to the SDK listener only.

@@ -8,6 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.m4399.common.BaseDialog;
 import cn.m4399.recharge.RechargeCenter;
@@ -33,7 +37,8 @@
 
 /**
  * Common flow of a pay channel: validate, request the order, save it, then record the result, show
- * it and notify the SDK caller. Subclasses call super.startPay first.
+ * it and notify the SDK caller, then any observers registered on this pay. Subclasses call
+ * super.startPay first.
  */
 public abstract class BasePay {
     protected FragmentActivity activity;
@@ -45,10 +50,41 @@
     protected FragmentListener container;
     protected String payOrder; // The order number returned by the pay server.
 
+    // Observers of this pay's result, told on the main thread after the SDK caller.
+    private final CopyOnWriteArrayList<PayResultListener> resultListeners =
+            new CopyOnWriteArrayList<PayResultListener>();
+
     public BasePay(FragmentActivity activity, int payType) {
         this.activity = activity;
         this.payType = payType;
         channel = OrderSession.getPayType(payType);
+    }
+
+    /**
+     * Register an observer of this pay's result. Observers receive the same result the SDK caller
+     * gets, on the main thread, after the SDK caller and in registration order. Only observers
+     * registered when the result arrives are told about it. Registering the same observer twice
+     * has no further effect, and null is ignored. An observer must not feed the result back into
+     * this pay's onPayResult.
+     */
+    public void addPayResultListener(PayResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister an observer. Safe to call from inside the observer's own callback.
+     */
+    public void removePayResultListener(PayResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Unregister every observer; the SDK caller's listener is not affected.
+     */
+    public void clearPayResultListeners() {
+        resultListeners.clear();
     }
 
     public boolean validateAmount(String money) {// validate if money matches
@@ -148,7 +184,7 @@
 
     public void onPayResult(PayResult result) {
         // Order matters: history is updated, then the stored status, then the UI, and the SDK
-        // caller is notified last.
+        // caller followed by this pay's registered observers are notified last.
         LaunchHistory.setPayFinished(true);
         onPaidResult(result);
         // Change the pay order status.
@@ -177,8 +213,10 @@
     }
 
     private void notifyListener(final PayResult result) {
-        // Posted to the main looper, so the SDK caller's listener runs on the UI thread whichever
-        // thread reached onPayResult.
+        // Taken now, so only the observers registered when the result arrives are told about it.
+        final List<PayResultListener> observers = new ArrayList<PayResultListener>(resultListeners);
+        // Posted to the main looper, so the SDK caller's listener and the observers run on the UI
+        // thread whichever thread reached onPayResult.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +224,11 @@
                 boolean ok = result.isSuccess();
                 RechargeCenter.sOnPayFinishedListener.onPayFinished(ok, result.getCode(),
                         result.getMessage());
+
+                // Then the observers of this pay, in registration order.
+                for (PayResultListener observer : observers) {
+                    observer.onPayResult(result);
+                }
             }
         });
     }
@@ -214,8 +257,8 @@
         arguments.putString("porder", this.payOrder);
         SmsTimerFragment fragment = new SmsTimerFragment();
         fragment.setArguments(arguments);
-        // Results from the timer fragment re-enter onPayResult, so store status and the caller's
-        // listener are handled when the timer reports.
+        // Results from the timer fragment re-enter onPayResult, so store status, the caller's
+        // listener and the registered observers are handled when the timer reports.
         fragment.setPayResultListener(new PayResultListener() {
             @Override
             public void onPayResult(PayResult result) {
@@ -226,8 +269,8 @@
     }
 
     /**
-     * Hook for subclasses; runs after the result page or finish and before the listener is
-     * notified.
+     * Hook for subclasses; runs after the result page or finish and before the SDK caller's
+     * listener and the registered observers are notified.
      */
     public void onPayFinished() {
 
